The test helpers for filter bits build the same party-specific bit shares twice: once for the keyed map and once for the plain list. The share layout should be created and described in one place so the two fixtures cannot drift apart.

Today `bits` walks its `bits` array and calls `bit(bits[i], party)` for each value, storing the result under the id of the matching observation. `bitList` separately streams the same array through `bit(b, party)` to build an ordered list. Its comment only says it gives "the same bit shares as bits", so that promise depends on two copies of the share creation staying identical. The description of the layout, where party 1 holds the whole bit and party 2 a share of 0, lives only on `bits`, even though `bitList` is the simpler primitive.

I want `bits` to be the keyed view of `bitList`. It takes the list from `bitList(party, bits)` and pairs entry i with `observations.get(i).getId()`. One alternative is to turn `bitList` into values read back out of the map, but a `HashMap` has no order and the list needs one. Zipping the list onto the ids is the direct way. The comments move with the logic: `bitList` now states the share layout, and `bits` points to it.

The behaviour must not change. Both helpers keep their signatures, and `bit` is still called once per value, in array order. Only the first `bits.length` observations get an entry. The loop now runs over `shares.size()`, which equals `bits.length`. If there are more bits than observations, `observations.get(i)` still throws as it did before. An empty bits array still gives an empty map. The filter-count and min/max tests pass through `bits`, and the count test passes through `bitList`. Their assertions pin the opened bits, so these existing tests cover the refactor.

Take `bits(observations, 1, 1, 0)`. Before, the map held `bit(1, 1)` and `bit(0, 1)` under the ids of observations 0 and 1. After, `bitList(1, 1, 0)` yields those same two shares in that order, and they go under the same two ids. For party 2 both versions produce shares of 0 under those ids. The ids are probably `UUID(0, 0)` and `UUID(0, 1)`, as the fixture promises.

@@ -59,21 +59,22 @@
 
   /**
    * Gives only the first bits.length observations a filter bit, keyed by id; later observations
-   * get no entry. Party 1 holds the whole bit and party 2 a share of 0, so the opened sum is the
-   * bit itself.
+   * get no entry. The shares are those of bitList, taken in order.
    */
   static Map<UUID, SpdzSInt> bits(List<CombinedObservation> observations, int party,
       long... bits) {
+    List<SpdzSInt> shares = bitList(party, bits);
     Map<UUID, SpdzSInt> map = new HashMap<>();
-    for (int i = 0; i < bits.length; i++) {
-      map.put(observations.get(i).getId(), bit(bits[i], party));
+    for (int i = 0; i < shares.size(); i++) {
+      map.put(observations.get(i).getId(), shares.get(i));
     }
     return map;
   }
 
   /**
-   * The same bit shares as bits, as a plain list in order, for applications that take no
-   * observations.
+   * One bit share per value, as a plain list in order; applications that take no observations use
+   * it as it is. Party 1 holds the whole bit and party 2 a share of 0, so the opened sum is the
+   * bit itself.
    */
   static List<SpdzSInt> bitList(int party, long... bits) {
     return Arrays.stream(bits).mapToObj(b -> bit(b, party)).toList();
